When the selected service goes away, the ride preview card keeps showing the last one. The observer in viewCreated ignores a null card, so the old title, price, currency and icon stay on screen, and a screen reader still announces them. A rider can take that price for a current offer. A null emission should leave the card empty: no texts, no icon, no discount line and no content description, even if the icon is still loading. The next real card must show in full again. Direct calls to bind and the handling of non-null cards stay as they are.

The observer in viewCreated receives a ServiceCardData? and returns at once when it is null. The comment above that check states the effect plainly: the last bound card stays on screen. So the binder can go from no card to a card and from one card to another, but never back to no card. Whatever bind wrote last remains until another card arrives, and nothing on the screen tells the rider that the selection behind it is gone.

That is worse for this card than for a decorative view, because it shows a price. It is also worse than it looks, because bind writes the title, the share and the currency into the contentDescription of the root view. A screen reader therefore keeps announcing a service and an amount that no longer apply. The fix has to cover that description as well as the visible texts, otherwise the card would look empty and still speak the old offer.

A concrete sequence makes it clear. Suppose the LiveData emits a card titled Eco with share 12000 and currency T, and then emits null. With the present code the first emission sets the description to "Eco 12000 T" and fills the text views. The second emission hits the early return, so every one of those values is still there. With the new code the second emission sets the description to null, empties the four main texts, clears the icon, and empties and hides the discount line.

I considered hiding the whole root view on null instead. It is shorter, but bind would then have to make the root visible again, and that would override any screen that controls the visibility of the card itself. It would also probably shift the layout around the card. Emptying the contents stays within what this binder already owns, namely the values inside the views. The discount line is the one exception, and its visibility already belongs to the binder, since the header comment says that it shows only for a nonzero discount.

I also considered letting bind accept a null card. CarpoolPreBookTorvaVexScreen goes through viewCreated, and ServiceCardBinderTest calls bind directly with a full ServiceCardData, so both would still compile. But every value in bind would need a null branch, and the public signature would suggest that a null card is an ordinary thing to bind. A separate private clear, called only from the observer, keeps bind about drawing a card. The signatures of bind and viewCreated do not change, so callers have nothing to adapt.

With two paths writing the same text views, I want one place that does the writing. Currency, title, subtitle and share each repeat the same three steps today: find the view, apply mediumFont, set the text. I move those steps into a private bindText that takes the view id and a nullable CharSequence. bind passes the values it passes now, including the share after toLocaleDigits(true), and clear passes null, which a TextView treats as empty text. The discount line stays out of this helper, because it also needs its visibility handled.

The icon needs more than blanking the ImageView. bind starts a Glide load, and such a load can finish after the null emission. If I only removed the current drawable, the late result would put the old car back into an empty card. Calling clear on the request manager with the ImageView cancels a pending load and also releases an image that has already arrived. I obtain the manager from the context of the ImageView, as bind does, so both calls use the same one.

The way back matters as much as the way out. If Eco returns after the null, bind sets the description, the four main texts and the icon again without any knowledge of the clearing. The discount line follows the discount of the new card, as the header comment describes. No flag is needed to remember that the card is empty, and a second null in a row simply empties views that are already empty.

One case changes at start-up as well. If the LiveData already holds null when viewCreated subscribes, the observer now empties the views, where today it leaves whatever texts the layout supplies. That fits the request, since no service is selected at that point. A LiveData that has never been given a value does not call the observer, so nothing changes there. If null and then a card are set while the owner is inactive, only the card is delivered on activation. What I still have to check is whether a screen emits null briefly while it reloads prices, because the card would then be blank for that moment.

Tests should drive viewCreated with a MutableLiveData and an active owner. After a card with a discount and then null, they should find empty texts, a null contentDescription, no drawable and a discount line that is GONE. A further emission of the same card should restore the title, the share and the description. A test of the icon should also hold back the load until after the null and then assert that the ImageView stays empty. The existing direct call to bind needs no new expectations.

@@ -2,7 +2,7 @@
  * Fills the selected-service card from a ServiceCardData: text views get the medium font, the icon
  * loads through Glide, and the struck-through discount line shows only for a nonzero discount.
  * viewCreated subscribes bind to a LiveData, so each new card redraws the same views while the
- * lifecycle owner is active.
+ * lifecycle owner is active. A null emission empties those views until the next card arrives.
  */
 package app.ride.preview
 
@@ -37,27 +37,22 @@
             .findViewById<ConstraintLayout>(ViewIdentifiers.torvaVexSelectedItemRootView)
             .contentDescription = "${serviceCard.title} ${serviceCard.price.passengerShare} ${serviceCard.currency}"
 
-        view.findViewById<TextView>(ViewIdentifiers.currencyTextView)
-            .apply { mediumFont() }
-            .text = serviceCard.currency
+        bindText(view, ViewIdentifiers.currencyTextView, serviceCard.currency)
 
         Glide.with(view.findViewById<ImageView>(ViewIdentifiers.torvaVexSelectedItemCarImageView).context)
             .load(serviceCard.iconUrl)
             .into(view.findViewById<ImageView>(ViewIdentifiers.torvaVexSelectedItemCarImageView))
 
-        view.findViewById<TextView>(ViewIdentifiers.torvaVexSelectedItemTitleTextView)
-            .apply { mediumFont() }
-            .text = serviceCard.title
-
-        view.findViewById<TextView>(ViewIdentifiers.torvaVexSelectedItemSubTitleTextView)
-            .apply { mediumFont() }
-            .text = serviceCard.subtitle
+        bindText(view, ViewIdentifiers.torvaVexSelectedItemTitleTextView, serviceCard.title)
+        bindText(view, ViewIdentifiers.torvaVexSelectedItemSubTitleTextView, serviceCard.subtitle)
 
         val price = serviceCard.price
         // Unlike the description, the visible share goes through toLocaleDigits(true).
-        view.findViewById<TextView>(ViewIdentifiers.torvaVexSelectedItemPassengerShareTextView)
-            .apply { mediumFont() }
-            .text = price.passengerShare.toLocaleDigits(true)
+        bindText(
+            view,
+            ViewIdentifiers.torvaVexSelectedItemPassengerShareTextView,
+            price.passengerShare.toLocaleDigits(true)
+        )
 
         view.findViewById<TextView>(ViewIdentifiers.discountTextView)
             .apply { mediumFont() }
@@ -76,6 +71,45 @@
             }
     }
 
+    /**
+     * Takes the last card off the views. Apart from the discount line no visibility changes, and
+     * bind sets everything that is reset here, so a later card shows in full again.
+     */
+    private fun clear(view: View) {
+        // Without this a screen reader would go on announcing the old service and price.
+        view
+            .findViewById<ConstraintLayout>(ViewIdentifiers.torvaVexSelectedItemRootView)
+            .contentDescription = null
+
+        // Clearing through Glide also cancels a pending load, which could otherwise put the old
+        // icon into the emptied card.
+        val carImageView = view.findViewById<ImageView>(ViewIdentifiers.torvaVexSelectedItemCarImageView)
+        Glide.with(carImageView.context).clear(carImageView)
+
+        bindText(view, ViewIdentifiers.currencyTextView, null)
+        bindText(view, ViewIdentifiers.torvaVexSelectedItemTitleTextView, null)
+        bindText(view, ViewIdentifiers.torvaVexSelectedItemSubTitleTextView, null)
+        bindText(view, ViewIdentifiers.torvaVexSelectedItemPassengerShareTextView, null)
+
+        view.findViewById<TextView>(ViewIdentifiers.discountTextView).let {
+            it.text = null
+            it.gone()
+        }
+    }
+
+    /**
+     * Writes one text of the card in the medium font; null leaves the text view empty.
+     */
+    private fun bindText(view: View, textViewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textViewId)
+            .apply { mediumFont() }
+            .text = value
+    }
+
+    /**
+     * Keeps the card under view in step with the selected service: a card is bound, null empties
+     * the views.
+     */
     fun viewCreated(
         view: View,
         selectedServiceLiveData: LiveData<ServiceCardData>,
@@ -86,8 +120,11 @@
         // right away.
         selectedServiceLiveData.observe(lifecycleOwner, object : Observer<ServiceCardData?> {
             override fun onChanged(serviceCard: ServiceCardData?) {
-                // A null emission is skipped, leaving the last bound card on screen.
-                if (serviceCard == null) return
+                // Null means that no service is selected, so the last bound card must not stay.
+                if (serviceCard == null) {
+                    clear(view)
+                    return
+                }
                 bind(view, serviceCard)
             }
         })
